The contact form test only works with a single form, so a service that mixed up attachments between forms would go unnoticed. Cover two open forms that hold the same photo: removing it from one must leave the other's attachment and upload result intact.

The file header says that every later call finds the form through the id returned by createContactForm. The closing assertions, however, work with one formId only: the state, the submit event and the error are all read for that form. With a single form, the id never has to distinguish anything. An implementation that kept all uploads in one shared list and ignored the id could still satisfy these assertions.

I want a separate test with two forms on the same ContactSupportService instance. The service has to be shared, because two instances would be isolated whatever the id did. Both forms get the same photo.jpg, since with different files a lookup by File alone could still give the right answer. Extending the existing test would be shorter, but it would mix the isolation check with the submit flow and make a failure harder to read. Nothing needs to be submitted here, so the new case needs no EventBus listener.

Take firstId and secondId, each with photo attached, and then remove photo from firstId. The expected upload count is 0 for firstId, while secondId still lists exactly photo and its upload state is still successful. If removal ignored the id and cleared photo everywhere, secondId would have an empty list and the second assertion would fail. If createContactForm returned the same id twice, both names would refer to one form, and the count of 0 and the list holding photo could not both be true. The present assertions, which see one formId, do not expose either fault.

For the emptied form I check the count and not the list, so the test does not depend on how an empty list is represented. I leave the upload state of a removed file unasserted, because its contract probably deserves its own decision. The header describes a single form's path, so it also needs a sentence about the second case.

@@ -4,6 +4,7 @@
  * createContactForm. The submit outcome is delivered as a ContactFormSubmitStateEvent on EventBus
  * once the main looper runs. A listener is therefore registered around submitForm and removed in
  * finally, so it never outlives the test.
+ * A second case keeps two forms open at once and checks that the id keeps their attachments apart.
  */
 package com.dalsadex.service
 
@@ -82,4 +83,25 @@
         assertEquals(listOf(formId), events.map { it.formId })
         assertNull(service.getFormStateError(formId))
     }
+
+    @Test
+    fun removingAnAttachmentLeavesTheOtherFormAlone() {
+        val app = RuntimeEnvironment.getApplication() as App
+        val service = ContactSupportService().apply {
+            propertiesService = app.propertiesService
+            appVersionName = "7.2.1"
+        }
+        val firstId = service.createContactForm()
+        val secondId = service.createContactForm()
+        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+        // Both forms hold the same file, so only the form id tells the two uploads apart.
+        service.uploadFile(firstId, photo, "image/jpeg", "photo.jpg")
+        service.uploadFile(secondId, photo, "image/jpeg", "photo.jpg")
+        service.deleteFormUpload(firstId, photo)
+
+        assertEquals(0, service.getFormUploadsCount(firstId))
+        assertEquals(listOf(photo), service.getFormUploads(secondId))
+        assertTrue(service.getFormUploadState(secondId, photo)!!.isSuccess)
+    }
 }
